Which call a ComposableScreen replays is decided only by the order of the third and fourth constructor arguments. Passing the style modifier before the action renders the channel panel, and passing it after renders the header. Swapping the two at a call site silently switches the rendered composable, and nothing at the call site shows which one was meant. Callers also cannot ask an instance which call it will make, except by reading the raw branch integer.

Callers should be able to name the target call explicitly and read it back. The existing constructors must keep working exactly as they do today.

Today the class has two five-argument constructors. The first takes `(String, String, ZeroArgFunction, UiModifier, int)` and sets `branch` to 1. The second takes `(String, String, UiModifier, ZeroArgFunction, int)` and sets `branch` to 0. `invoke` switches on `branch`. Case 0 calls `ChannelPanel.content`, and the default calls `HomeScreenKt.header`. The constructor Javadoc itself warns that argument order alone decides the branch. That is the weakness. Routing is encoded in a type-order coincidence, so a reader at the call site has to count argument types to know what will render. The only way to inspect the choice afterwards is the bare public `int branch`, whose meaning lives in a Javadoc comment.

I want the routing to be a first-class value. I will add a small nested enum with two constants, `CHANNEL_CONTENT` and `HEADER`. Each constant carries the `branch` code it stands for, 0 and 1. A new six-argument constructor takes the target first, followed by the strings, the style modifier, the action and the changed word. Its argument order no longer influences routing. Both existing constructors become thin delegations to it. The `onAction`-third constructor passes `HEADER`, and the `styleRef`-third constructor passes `CHANNEL_CONTENT`. They keep exactly the branch values they set today, 1 and 0. An accessor `target()` maps the stored `branch` back to the enum. Because `invoke` treats "1 or any other value" as the header, the accessor maps 0 to `CHANNEL_CONTENT` and everything else to `HEADER`, which keeps that rule intact.

I considered two other ways. One is to replace `branch` with a target field outright. Another is to drop the positional constructors. Either would break anything that reads `branch` or constructs through the five-argument overloads, and `branch` is public. So `branch` stays the stored field, and the enum is derived from it. I also considered boolean factory methods, but a boolean at the call site is as opaque as the current argument order. An enum reads clearly where it is passed and switches cleanly.

`invoke` deserves a rewrite too. The two cases duplicate the composer cast, the Integer handling and the `changedFlags | 1` update, and they differ only in the final call. The duplication also hides a small inconsistency: case 0 unboxes with `intValue()`, while the default only calls `getClass()`. Both throw NullPointerException on null and ClassCastException on a non-Integer, because the cast comes first either way. So a single shared `((Integer) o1).intValue()` keeps the observable failures identical. After the shared prologue, `invoke` switches on `target()` and makes the one differing call, then returns `UnitValue.INSTANCE` once. The order of effects per branch is unchanged: composer cast, Integer cast, flag update, then the composable call with `updatedFlags, composer, styleRef, primary, secondary, onAction`. The inline comment that said "the other branch repeats the same step" becomes false once the step is shared, so I trim it to the example alone. I also extend the `invoke` Javadoc to say both targets share this handling.

For edge cases, a null target in the new constructor should fail fast rather than producing an instance that silently renders the header. I use `Objects.requireNonNull(target, "target")`, which needs a `java.util.Objects` import. The old constructors pass non-null constants, so they cannot hit this. Overload resolution stays sound. The new constructor has six parameters, while both old ones have five, so no existing call changes meaning. A five-argument call with literal nulls in the third and fourth slots was ambiguous before and remains exactly as ambiguous.

Comments need mending in several places. The file header says "one constructor routes to ChannelPanel.content and the other to HomeScreenKt.header". That becomes incomplete, so it should describe the explicit target and note that the older constructors still route by argument order. The `branch` Javadoc stays accurate but should say it matches the target. The constructor Javadoc should state which constant each positional overload corresponds to.

Some examples. Take `new ComposableScreen("a", "b", action, style, 4)`. Today it sets `branch = 1`, and `invoke(composer, 0)` calls `HomeScreenKt.header(updateChangedFlags(5), composer, style, "a", "b", action)`. After the change, it delegates with `HEADER`, so `branch` is still 1 and `target()` returns `HEADER`. The same header call happens with `updateChangedFlags(5)`. Now take `new ComposableScreen(Target.CHANNEL_CONTENT, "a", "b", style, action, 4)`. It stores `branch = 0`, and `invoke` calls `ChannelPanel.content(updateChangedFlags(5), composer, style, "a", "b", action)`. That matches what the `styleRef`-third constructor produces today. Passing `null` as the target throws NullPointerException at construction.

A test should pin down several things. Each positional constructor should yield the same `branch` and `target()` as before: 1 with `HEADER` for `onAction`-third, and 0 with `CHANNEL_CONTENT` for `styleRef`-third. The explicit constructor should route to the named call whatever the values of the other arguments. `invoke` should still throw on a null or non-Integer second argument in both targets. The flags handed to either composable should still be `updateChangedFlags(changed | 1)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer. One constructor routes to ChannelPanel.content and the other to HomeScreenKt.header.
- * Both pass the same strings, style modifier and action, along with a changed-flags word whose
- * lowest bit is set before EffectHelper.updateChangedFlags.
+ * composer. The call it replays is named by a Target: CHANNEL_CONTENT routes to
+ * ChannelPanel.content and HEADER to HomeScreenKt.header. The two older constructors still pick
+ * the target from argument order alone. Both calls pass the same strings, style modifier and
+ * action, along with a changed-flags word whose lowest bit is set before
+ * EffectHelper.updateChangedFlags.
  */
 package app.home;
 
@@ -13,9 +15,22 @@
 import runtime.EffectHelper;
 import app.boxsets.HomeScreenKt;
 import ui.UiModifier;
+import java.util.Objects;
 import widgets.ChannelPanel;
 
 public final class ComposableScreen implements BinaryFunction {
+    /** The composable call that invoke replays. */
+    public enum Target {
+        CHANNEL_CONTENT(0),
+        HEADER(1);
+
+        final int branch;
+
+        Target(int branch) {
+            this.branch = branch;
+        }
+    }
+
     public final ZeroArgFunction onAction;
     public final UiModifier styleRef;
     public final String primary;
@@ -23,26 +38,16 @@
     public final int changedFlags;
     /**
      * Fixed by the constructor: 0 selects ChannelPanel.content, and 1 (or any other value) selects
-     * HomeScreenKt.header.
+     * HomeScreenKt.header. It always matches the target the instance was built with.
      */
     public final int branch;
 
     /**
-     * The two constructors differ only in whether onAction or styleRef comes third, and that order
-     * alone decides the branch, so swapping those arguments at a call site swaps the rendered
-     * function.
+     * Names the replayed call explicitly, so the argument order no longer matters for routing.
+     * A null target throws NullPointerException.
      */
-    public ComposableScreen(String primary, String secondary, ZeroArgFunction onAction, UiModifier styleRef, int changed) {
-        this.branch = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.onAction = onAction;
-        this.styleRef = styleRef;
-        this.changedFlags = changed;
-    }
-
-    public ComposableScreen(String primary, String secondary, UiModifier styleRef, ZeroArgFunction onAction, int changed) {
-        this.branch = 0;
+    public ComposableScreen(Target target, String primary, String secondary, UiModifier styleRef, ZeroArgFunction onAction, int changed) {
+        this.branch = Objects.requireNonNull(target, "target").branch;
         this.primary = primary;
         this.secondary = secondary;
         this.styleRef = styleRef;
@@ -51,31 +56,41 @@
     }
 
     /**
+     * The two positional constructors differ only in whether onAction or styleRef comes third, and
+     * that order alone decides the branch, so swapping those arguments at a call site swaps the
+     * rendered function. They behave as the explicit constructor with HEADER and CHANNEL_CONTENT.
+     */
+    public ComposableScreen(String primary, String secondary, ZeroArgFunction onAction, UiModifier styleRef, int changed) {
+        this(Target.HEADER, primary, secondary, styleRef, onAction, changed);
+    }
+
+    public ComposableScreen(String primary, String secondary, UiModifier styleRef, ZeroArgFunction onAction, int changed) {
+        this(Target.CHANNEL_CONTENT, primary, secondary, styleRef, onAction, changed);
+    }
+
+    /**
      * The Integer argument is only cast and unboxed, so a null or non-Integer throws, but its
-     * value is never used.
+     * value is never used. Both targets share the same argument handling and flag update.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.branch) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).intValue();
-                // Setting the lowest bit before the update means a changed value of 4 enters as 5;
-                // the other branch repeats the same step.
-                int updatedFlags = EffectHelper.updateChangedFlags(changedFlags | 1);
-                String str = this.primary;
-                String str2 = this.secondary;
-                ChannelPanel.content(updatedFlags, composer, this.styleRef, str, str2, this.onAction);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) o;
-                ((Integer) o1).getClass();
-                int updatedFlags = EffectHelper.updateChangedFlags(changedFlags | 1);
-                ZeroArgFunction zeroArgFunction = this.onAction;
-                HomeScreenKt.header(updatedFlags, composer, this.styleRef, this.primary, this.secondary, zeroArgFunction);
-                return UnitValue.INSTANCE;
-            }
+        ComposeContext composer = (ComposeContext) o;
+        ((Integer) o1).intValue();
+        // Setting the lowest bit before the update means a changed value of 4 enters as 5.
+        int updatedFlags = EffectHelper.updateChangedFlags(changedFlags | 1);
+        switch (target()) {
+            case CHANNEL_CONTENT:
+                ChannelPanel.content(updatedFlags, composer, this.styleRef, this.primary, this.secondary, this.onAction);
+                break;
+            default:
+                HomeScreenKt.header(updatedFlags, composer, this.styleRef, this.primary, this.secondary, this.onAction);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** The call this instance replays: 0 maps to CHANNEL_CONTENT, any other branch to HEADER. */
+    public Target target() {
+        return this.branch == 0 ? Target.CHANNEL_CONTENT : Target.HEADER;
     }
 }
